The push transport can listen for only one message type, the one in the socket configuration. Messages of any other type are never subscribed to, and the receive filter would drop them anyway. A feature whose server messages arrive under a second type therefore cannot share the transport.

Let whoever creates the transport name further message types to receive alongside the configured one, delivered as the same data events. Naming a type twice, or naming the configured type, must not cause double delivery. Detaching must release every subscription. The drop log should mention the further types when there are any. A transport created without arguments must behave exactly as today.

The transport is tied to a single message type in two separate spots. On attach it creates one `PushKey` from `configuration.getMessageType()` and registers `receiveListener` under that key alone. Inside the listener, a message is dropped when its type differs from that same configured value. Widening only one of these would achieve nothing. An extra subscription without a wider filter produces messages that are thrown away, and a wider filter without the subscription probably never sees the messages at all.

The types have to come from somewhere. The configuration is the obvious candidate, but it offers one message type through `getMessageType()`, and extending it means changing a type that other code implements or fills in. Adding a parameter to `attach` is worse, because that method overrides the transport interface and every implementation would have to follow. The set of extra types is a property of how this transport is wired up, so the constructor is the natural place for it.

I use a varargs constructor. `OnePushSocketManager` creates the transport with `new PushClientSocketTransport()`, and that expression still compiles against `int...` and yields an empty set. One constructor covers both uses. The consequence is that the manager keeps receiving only the configured type until someone passes it further ones, which is the right default for an option.

The numbers go into a `LinkedHashSet`. A set removes repeats at the door, so naming a type twice cannot lead to two registrations, and the linked variant keeps the order in which the caller gave them, which makes the log text predictable. The set is filled in the constructor and never changed afterwards. That matters because the listener reads it from whatever thread the push client calls back on, and a collection that is final and no longer modified needs no lock there.

The overlap with the configured type cannot be resolved in the constructor, since the configuration arrives only with `attach` and may differ from one attach to the next. So the check belongs in the registration loop: an extra type equal to `configuration.getMessageType()` is skipped, because the primary key already covers it. Without the skip the same listener would be registered twice for one type, and depending on how the push client stores listeners that could deliver each message twice. I would rather not rely on it to deduplicate.

The existing `key` field stays as it is, holding the configured type's key. It is public, and something else in the package may look at it, so turning it into a collection is not worth the risk. The additional keys live in their own list, `extraKeys`, which is empty whenever the transport is detached. Each key is put in the list before its registration call, mirroring how `key` is assigned before it is registered, so a registration that throws halfway still leaves `detach` with everything it needs to clean up.

I considered a separate listener object for each type. That would make the type check inside the listener almost redundant, but it would mean a collection of listeners paired with a collection of keys, and the listener body would have to move into a factory. Sharing one listener across keys is much smaller. It assumes that the push client treats registrations under different keys independently, which the key-based register and unregister calls strongly suggest but which should still be checked against the library.

In the filter, the null checks on the message, its payload and its type stay first. The type comparison becomes two conditions joined with a logical and: the message is dropped only if its type differs from the configured one and is also absent from the extra set. The configured type is still read from the configuration for every message, so I do not freeze a value that is currently looked up live. Since `message.type` has already been checked for null at that point, the set lookup never receives null.

Take a configuration with message type 5 and a transport created with 7, 5, 7. The set becomes 7 and 5. Attach registers the primary key for 5, adds one extra key for 7, and skips the 5. A message of type 7 with a payload meets the present condition as 7 != 5 and is dropped with `expectedType=5` in the log. Under the new condition 7 is found in the set, so the message goes on to decoding like one of type 5. A message of type 9 is still dropped, and the log line then ends in `expectedType=5 extraTypes=[7, 5]`.

With no extra types and the same configuration, the set is empty, the lookup is always false, and the condition reduces to the comparison that exists now. The loop registers nothing, `detach` has nothing further to unregister, and the log suffix is the empty string, so the text ends in `expectedType=5` as before. The suffix is worth having when there are extra types, because a line that names only one expected type would mislead whoever is working out why a message was refused.

On detach, every key in `extraKeys` has to be unregistered with the same listener instance, so this must happen before `receiveListener` is set to null. The list is then cleared, which makes a second detach harmless, and a detach before any attach iterates over an empty list. The comment there that says every field is null-checked stops being accurate, since the list is never null, so it needs rewording, and the class comment should mention the further types as well.

Tests should pin down four things, assuming the push client can be replaced by a fake. A transport without arguments registers exactly one message key. One created with 7, 5, 7 against configured type 5 registers two, and a message of type 7 reaches the data event once while one of type 9 does not. After detach no registration remains. Attaching again with configured type 7 registers 7 as the primary key and 5 as the extra one. How the decoder treats an unfamiliar type still has to be checked before a caller relies on this.

@@ -2,9 +2,11 @@
  * Adapts the global push client to the manager's Transport interface. attach builds the push
  * options from the configuration and registers two listeners. The connection listener forwards
  * results, and the message listener filters messages by type, decodes them with
- * SocketPayloadDecoder and passes them on as data events. start applies the options built by
- * attach and starts the push session, so attach must come first; detach unregisters the listeners
- * and clears the stored state.
+ * SocketPayloadDecoder and passes them on as data events. The accepted types are the configured
+ * message type plus any further types named at construction; the one message listener is
+ * registered once for each of them. start applies the options built by attach and starts the push
+ * session, so attach must come first; detach unregisters the listeners from every type and clears
+ * the state stored by attach.
  */
 package com.didi.drn.hummerx.socket.manager;
 
@@ -21,6 +23,10 @@
 import com.didi.sdk.push.PushReceiveListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 final class PushClientSocketTransport implements OnePushSocketManager.Transport {
 
@@ -29,6 +35,25 @@
     public PushKey key;
     public PushConnectionListener connectionListener;
     public PushReceiveListener<PushMsgResponse> receiveListener;
+    // Message types accepted besides the configured one, in the order given and without repeats.
+    // Never modified after construction, so the push client's callback can read it without a lock.
+    private final Set<Integer> extraMessageTypes = new LinkedHashSet<>();
+    // Keys registered by the current attach for the extra types; empty while detached.
+    private final List<PushKey> extraKeys = new ArrayList<>();
+
+    /**
+     * Creates a transport that receives the configured message type and, in addition, the given
+     * ones.
+     *
+     * @param extraMessageTypes further message types to deliver as data events. Repeats and the
+     *                          configured type itself are allowed and have no extra effect. With
+     *                          no arguments only the configured type is received.
+     */
+    PushClientSocketTransport(int... extraMessageTypes) {
+        for (int extraType : extraMessageTypes) {
+            this.extraMessageTypes.add(extraType);
+        }
+    }
 
     @Override
     public void attach(Context context,
@@ -52,12 +77,14 @@
         connectionListener = events::onConnection;
         receiveListener = response -> {
             PushMsg message = response == null ? null : response.getPushMsg();
-            // Messages without a payload or type, or whose type is not the configured message
-            // type, are dropped before decoding.
+            // Messages without a payload or type, or whose type is neither the configured message
+            // type nor one of the extra types, are dropped before decoding.
             if (message == null || message.payload == null || message.type == null
-                    || message.type != configuration.getMessageType()) {
+                    || (message.type != configuration.getMessageType()
+                    && !extraMessageTypes.contains(message.type))) {
                 SocketLog.log("receive dropped reason=missing_payload_or_type_mismatch"
-                        + " expectedType=" + configuration.getMessageType());
+                        + " expectedType=" + configuration.getMessageType()
+                        + (extraMessageTypes.isEmpty() ? "" : " extraTypes=" + extraMessageTypes));
                 return;
             }
 
@@ -82,6 +109,17 @@
         key = PushKey.Creator.createAppPushMsgKey(configuration.getMessageType());
         PushClient.getClient().registerConnectionListener(connectionListener);
         PushClient.getClient().registerMessageListener(key, receiveListener);
+        for (int extraType : extraMessageTypes) {
+            // The configured type is already registered above; a second registration could
+            // deliver its messages twice.
+            if (extraType == configuration.getMessageType()) {
+                continue;
+            }
+            PushKey extraKey = PushKey.Creator.createAppPushMsgKey(extraType);
+            // Remembered before registering, so detach can clean up even if registering fails.
+            extraKeys.add(extraKey);
+            PushClient.getClient().registerMessageListener(extraKey, receiveListener);
+        }
     }
 
     @Override
@@ -101,7 +139,8 @@
 
     @Override
     public void detach() {
-        // Every field is null-checked, so detach can run repeatedly and before any attach.
+        // The listeners and the main key are null-checked and the list of extra keys is empty
+        // while detached, so detach can run repeatedly and before any attach.
         if (connectionListener != null) {
             PushClient.getClient().unregisterConnectionListener(connectionListener);
             connectionListener = null;
@@ -109,6 +148,11 @@
         if (key != null && receiveListener != null) {
             PushClient.getClient().unregisterMessageListener(key, receiveListener);
         }
+        // Must run before receiveListener is cleared, since unregistering needs that instance.
+        for (PushKey extraKey : extraKeys) {
+            PushClient.getClient().unregisterMessageListener(extraKey, receiveListener);
+        }
+        extraKeys.clear();
         key = null;
         receiveListener = null;
         option = null;
